A response can only be turned back into JSON in the flat layout used for preferences. That output cannot be passed to the one-argument constructor, which expects the server layout with the description fields inside "result". Anything that needs a response shaped like the server's has to rebuild that nesting by hand. Examples are code that replays or caches a server answer and tests that feed responses through the same path as live data. I want a response to be serialisable in either layout, each readable by the matching constructor. Existing flat serialisation must stay exactly as it is.

The class reads JSON in two layouts. The one-argument constructor delegates with fromPref false. That branch expects an object whose "result" child holds title, description and hours, with "suggested_apps" as a sibling of "result". The two-argument constructor with fromPref true expects all four keys flat at the root. In the opposite direction, getJSON writes only the flat layout. The existing comments say so: getJSON output can be read back with fromPref true, and getJSON does not write the server layout with "result".

That leaves a gap. A Response built from a server answer can be saved and restored through preferences, but it cannot be turned back into something the server-layout constructor accepts. The DBManager path builds responses with the one-argument constructor from what the server returns. So any code that wants to store a raw-looking server answer and push it through that same path has to nest the fields itself. Doing that outside this class duplicates knowledge of the layout that lives here.

An example makes this concrete. Take a Response with title "Relax", description "Take a break", hours 2 and no suggested apps. Today getJSON gives {"title":"Relax","description":"Take a break","hours":2,"suggested_apps":[]}. Passing that to the one-argument constructor fails: from.getJSONObject("result") throws a JSONException because there is no "result" key. With the new option set to the server layout, the output is {"result":{"title":"Relax","description":"Take a break","hours":2},"suggested_apps":[]}. Reading that back gives hours 2 through resultObject.getInt, and the same title and description.

I plan to add an overload of getJSON that takes a boolean named forPref, mirroring the constructor's fromPref flag. Passing the same flag to both sides should round-trip. The existing no-argument getJSON becomes a call to the overload with true. Its output is then unchanged: the same four keys at the root, built from the same fields, with the apps written through app.getMap as before. Preferences data already saved in the flat layout therefore keeps loading, and nothing that writes preferences changes format.

The code suggests another shape: a separate method that builds the server layout by calling getJSON and moving three keys into a new object. That would mean removing keys from a JSONObject after building it, which is clumsier than choosing the target object up front. In the overload, title, description and hours go into an object named fields. That object is the root itself when forPref is true, and a fresh object that is then put under "result" when it is false. The apps array always goes at the root, which is correct for both layouts, since "suggested_apps" is a root key in each.

I also considered teaching the one-argument constructor to detect the layout by checking for "result". That would change what that constructor does with flat input. Today flat input throws, and callers may rely on that to spot malformed server data. The task is about producing the server layout, not about loosening parsing, so the constructors stay as they are.

Building the apps array moves into a small private helper. The overload then reads cleanly and the loop over suggestedApps exists once. The helper declares JSONException like getJSON does. Declaring a checked exception that is not thrown is legal, and it keeps the throws clauses consistent with the rest of the class.

Several comments become incomplete or misleading and need mending. The fromPref comment in the two-argument constructor says its layout matches "what getJSON writes". That is still true of the no-argument form, but it should name both getJSON() and getJSON(true). The server branch gets a short note that getJSON(false) writes the same layout, and so does the one-argument constructor body. The javadoc of both constructors points at the matching serialiser, and the class javadoc mentions that either layout can be written. The old getJSON comment about writing only the flat layout moves into the overload, where the choice is now made.

On edge cases, the hours field is written with put as an int in both layouts. That matters for the server layout, whose constructor uses getInt and would throw if the key were missing. Since the field is an int it is never absent, so that branch never fails on hours. The flat branch uses optInt, which also works. If title or description is null, org.json's put drops the key. Reading back then fails with getString in either layout. That is what already happens with the flat layout today, so the new option neither adds nor hides a failure mode. An empty suggestedApps list writes an empty array in both layouts, and both constructors accept it because their loops run zero times.

Callers are unaffected. QuestionsResponseFragment only reads the public fields title, description and hours, and none of those change. QuestionsFragment casts a request value to Response, and DBManager builds one from a JSONObject through the one-argument constructor. Both keep compiling and behaving the same. The public field names stay, and the no-argument getJSON keeps its signature, its throws clause and its output. Key order inside a JSONObject was never meaningful, so building the flat object through the fields alias makes no observable difference.

A test should pin down several things. First, getJSON() and getJSON(true) give the same keys and values. Second, new Response(r.getJSON(true), true) reproduces title, description, hours and the number of suggested apps. Third, new Response(r.getJSON(false)) does the same through the server-layout path. Fourth, the server-layout output has no "title" at the root and does have "result" with the three fields. A further case should feed flat output to the one-argument constructor and still expect a JSONException, confirming the parser was not loosened as a side effect.

Overall this is a narrow addition. Both directions of the class now cover both layouts it already understands. The flat format stays exactly what preferences hold today, and the server format is produced by code that knows the same keys the parser reads.

@@ -8,7 +8,8 @@
 
 /**
  * Class containing the response given by server plus the list of associated
- * apps.
+ * apps. It can be written back to JSON either in the flat layout kept in
+ * preferences or in the layout given by server.
  */
 public class Response {
 
@@ -19,13 +20,14 @@
 	 * @param fromObject
 	 *            a {@link JSONObject} that follows the API standards. Is
 	 *            significant to be: <li>a JSON with <i>result</i> and <i>suggested_apps</i> that are at the same level
-	 *            (and maybe more)
+	 *            (and maybe more), such as the output of
+	 *            {@link #getJSON(boolean)} called with false
 	 * @throws JSONException
 	 *             if a missing data is detected
 	 */
 	public Response(JSONObject fromObject) throws JSONException {
 		// Server layout: title, description and hours sit inside "result", and "suggested_apps" is
-		// its sibling.
+		// its sibling. getJSON(false) writes this same layout.
 		this(fromObject, false);
 	}
 
@@ -37,15 +39,16 @@
 	 * @param from
 	 *            JSONObject containing the above
 	 * @param fromPref
-	 *            if we are building from some saved data (preferences)
+	 *            if we are building from some saved data (preferences), as
+	 *            written by {@link #getJSON()}
 	 * @throws JSONException
 	 *             if a missing data is detected
 	 */
 	public Response(JSONObject from, boolean fromPref) throws JSONException {
 
 		JSONArray jsonApps;
-		// The saved layout is flat, matching what getJSON writes, so getJSON output can be read
-		// back with fromPref true.
+		// The saved layout is flat, matching what getJSON() and getJSON(true) write, so their
+		// output can be read back with fromPref true.
 		if (fromPref == true) {
 			jsonApps = from.getJSONArray("suggested_apps");
 
@@ -61,6 +64,7 @@
 				suggestedApps.add(new App(jsonApps.getJSONObject(i)));
 
 		} else {
+			// Same layout that getJSON(false) writes.
 			JSONObject resultObject = from.getJSONObject("result");
 			jsonApps = from.getJSONArray("suggested_apps");
 
@@ -76,27 +80,64 @@
 	}
 
 	/**
-	 * Gets a JSONObject representing this instance
+	 * Gets a JSONObject representing this instance, in the flat layout read
+	 * back by {@link #Response(JSONObject, boolean)} with <i>fromPref</i> set
+	 * to true. Same as calling {@link #getJSON(boolean)} with true.
 	 * 
 	 * @return a JSONObject representing this instance
 	 * @throws JSONException
 	 *             if JSONObject creating fails
 	 */
 	public JSONObject getJSON() throws JSONException {
-		// Writes the flat layout read by the fromPref constructor, not the server layout with
-		// "result".
+		return getJSON(true);
+	}
+
+	/**
+	 * Gets a JSONObject representing this instance, in the layout chosen by
+	 * <i>forPref</i>.
+	 * 
+	 * @param forPref
+	 *            if true, <i>title</i>, <i>description</i>, <i>hours</i> and
+	 *            <i>suggested_apps</i> are all at the root, as saved in
+	 *            preferences; if false, <i>title</i>, <i>description</i> and
+	 *            <i>hours</i> sit inside <i>result</i> and
+	 *            <i>suggested_apps</i> is its sibling, as given by server
+	 * @return a JSONObject representing this instance, that can be read back
+	 *         with {@link #Response(JSONObject, boolean)} passing the same flag
+	 * @throws JSONException
+	 *             if JSONObject creating fails
+	 */
+	public JSONObject getJSON(boolean forPref) throws JSONException {
+		// The flat layout read by the fromPref constructor keeps every field at the root; the
+		// server layout nests title, description and hours inside "result".
 		JSONObject res = new JSONObject();
-		res.put("title", this.title);
-		res.put("description", this.description);
-		res.put("hours", this.hours);
+		JSONObject fields = forPref ? res : new JSONObject();
+		fields.put("title", this.title);
+		fields.put("description", this.description);
+		fields.put("hours", this.hours);
 
+		if (!forPref)
+			res.put("result", fields);
+
+		res.put("suggested_apps", getSuggestedAppsJSON());
+
+		return res;
+	}
+
+	/**
+	 * Gets the suggested apps as a JSONArray, placed at the root in both
+	 * layouts.
+	 * 
+	 * @return a JSONArray with one JSONObject per suggested app
+	 * @throws JSONException
+	 *             if JSONObject creating fails
+	 */
+	private JSONArray getSuggestedAppsJSON() throws JSONException {
 		JSONArray suggesteds = new JSONArray();
 		for (App app : this.suggestedApps)
 			suggesteds.put(new JSONObject(app.getMap()));
 
-		res.put("suggested_apps", suggesteds);
-
-		return res;
+		return suggesteds;
 	}
 
 	public String title; // description title
